The background broadcast item writes out the same "null becomes an empty string" rule twice for the subject and the body, and calls each model getter twice to do it. The rule for folding the per-report outcomes into one result (null outcomes skipped, success only while every outcome succeeds) is woven into the loop that sends the emails. That rule can only be exercised by actually emailing reports. The item should read as separate steps: build the broadcast, send, then merge. The merge rule should be checkable on its own. What gets sent and what the item returns must stay exactly as today.

The constructor builds the `ReportBroadcastBean` inline. It creates the bean and sets the subject line and body text with two hand-written ternaries, each of which calls its getter twice: `model.getSubjectText() != null ? model.getSubjectText() : ""`, and the same shape for `getBodyText()`. Then it sets the broadcast code from `getContentEmailFormat()`. The empty-string rule is the one piece of policy here, and it is stated twice, with a comment above both lines to explain it.

In `execute`, one loop does two jobs. It calls `emailReportAdhoc` for each report, and on the same pass it folds the outcome into a running `success` flag and a `results` list. The folding rules are subtle enough to need their own comment with a worked example: null outcomes are skipped, success is the conjunction of the non-null outcomes, and an empty run counts as success. Because that logic only exists inside the send loop, nothing can check it without driving `ReportBroadcastProcess`.

I want to pull two pieces out. The first is a small static helper that turns a null string into an empty one, used by a static method that builds the broadcast bean from the model. The constructor then reduces to a single assignment. The second is a package-private static merge over a list of `BroadcastProcessResult`. `execute` collects one outcome per report in the same order and hands the list to it. Package-private rather than private means a test in the same package can pin the merge rules directly.

I consider folding the per-report entity walk into a helper as well, but that block is already linear and its subtab comment sits right where it matters. I also leave the `new ReportBroadcastProcess()` per report alone. Creating one process and reusing it could change behaviour if the process keeps state between calls, and that is probably not worth checking just to tidy this code. Keeping the change to the two pieces with real duplication or buried rules keeps it small.

Behaviourally, the emails go out in the same order, with the same arguments, and the sender is still read when the item runs. Merging after the loop instead of during it only changes when `isSuccess()` and `getResults()` are read. These look like plain accessors on a finished result, so the merged value is the same. Short-circuiting is preserved, because the merge still writes `success && outcome.isSuccess()`. If an email throws, the exception still leaves `execute` before anything is returned, as today. Each getter is now called once rather than twice. That only matters if a getter had side effects, which a plain model accessor probably does not.

Here are two examples, identical before and after. A model with a null subject and body "Hi" gives a broadcast with subject "" and body "Hi". Three reports whose outcomes are success with results [a], null, and failure with results [b] give a `BroadcastProcessResult` with success false and results [a, b]. With no reports, the outcome list is empty and the merge returns success true with an empty list, exactly as the old loop did. A null outcome inside the list is skipped, not dereferenced.

The constructor's behaviour for the tab, the reports and the description is untouched. The public constructor signature and `getDescription` stay as they are, so `MIShareDistributeProcess`, which constructs the item with the session bean, form and model, compiles and behaves as before. The comment on the null subject and body moves into the builder's javadoc. The worked example moves from the loop onto the merge method, where the rule now lives, with "results" renamed to "outcomes" to match its parameter.

A test should pin the merge directly: an empty list gives true and empty; an all-success list concatenates results in order; a list of true, null, false gives false with the first and third lists joined; a leading false stays false even if later outcomes succeed. A second test can check that a model with null subject and body yields empty strings on the broadcast, and that non-null values pass through unchanged.

@@ -40,11 +40,7 @@
 		// emails.
 		this.recipients = new ArrayList<PersonSearchBean>(model.getRecipients());
 
-		broadcast = new ReportBroadcastBean();
-		// A null subject or body is sent as an empty string.
-		broadcast.setSubjectLine(model.getSubjectText() != null ? model.getSubjectText() : "");
-		broadcast.setBodyText(model.getBodyText() != null ? model.getBodyText() : "");
-		broadcast.setBroadcastCode(model.getContentEmailFormat());
+		broadcast = buildBroadcast(model);
 
 		DashboardTabForm tab = form.getCurrentTab();
 		String name = null;
@@ -67,6 +63,24 @@
 		description = name != null ? name : super.getDescription();
 	}
 
+	/**
+	 * Copies the subject, body and email format of the model into a new broadcast. A null subject
+	 * or body is sent as an empty string.
+	 */
+	private static ReportBroadcastBean buildBroadcast(DistributeContentModelImpl model)
+	{
+		ReportBroadcastBean bean = new ReportBroadcastBean();
+		bean.setSubjectLine(emptyIfNull(model.getSubjectText()));
+		bean.setBodyText(emptyIfNull(model.getBodyText()));
+		bean.setBroadcastCode(model.getContentEmailFormat());
+		return bean;
+	}
+
+	private static String emptyIfNull(String text)
+	{
+		return text != null ? text : "";
+	}
+
 	@Override
 	public String getDescription()
 	{
@@ -84,19 +98,29 @@
 		// The sender is the session's person, read when the item runs rather than when it was
 		// queued.
 		PersonSearchBean sender = new PersonSearchBean(sessionBean.getPrsnBean());
+		List<BroadcastProcessResult> outcomes = new ArrayList<BroadcastProcessResult>();
+		for (ReportWrapperBean rwb : reports)
+			outcomes.add(new ReportBroadcastProcess().emailReportAdhoc(null, rwb, broadcast, recipients,
+					false, null, sender, null, null, false, "DASHBOARD", null));
+		return merge(outcomes);
+	}
+
+	/**
+	 * Merges the outcomes of the emails into one result. Success stays true only while every
+	 * non-null outcome succeeds, and a null outcome is skipped. For example, outcomes true, null,
+	 * false give false, with the lists of the first and third merged. With no outcomes, success is
+	 * true and the list is empty.
+	 */
+	static BroadcastProcessResult merge(List<BroadcastProcessResult> outcomes)
+	{
+		boolean success = true;
 		List<BroadcastResult> results = new ArrayList<BroadcastResult>();
-		// Success stays true only while every non-null result succeeds, and a null result is
-		// skipped. For example, results true, null, false give false, with the lists of the first
-		// and third merged. With no reports, success is true and the list is empty.
-		boolean success = true;
-		for (ReportWrapperBean rwb : reports)
+		for (BroadcastProcessResult outcome : outcomes)
 		{
-			BroadcastProcessResult result = new ReportBroadcastProcess().emailReportAdhoc(null, rwb, broadcast, recipients,
-					false, null, sender, null, null, false, "DASHBOARD", null);
-			if (result != null)
+			if (outcome != null)
 			{
-				success = success && result.isSuccess();
-				results.addAll(result.getResults());
+				success = success && outcome.isSuccess();
+				results.addAll(outcome.getResults());
 			}
 		}
 		return new BroadcastProcessResult(success, results);
